The per-post debug output for community posts is misleading. The line labelled videoList actually prints the image list, and the real video list is never logged. GIFs that are left in the content are not reported, and the batch size and action are never logged. Make the output reliable enough to trace why a post shows the media it does.

Today each parsed post logs its cleaned content and then a line tagged "HomeCommunityFragmentViewModel.videoList" that concatenates imageList. The collected video URLs never appear in the logs. Anyone debugging a post whose video does not show would read the image URLs under a video label and draw the wrong conclusion. GIFs are also not reported as skipped in the output; they appear only as tags inside the logged content. Their img tags stay in content and their URLs are not collected, so a post with three img tags where one is a GIF shows only two images. The log does not say why. At the start of the batch, only the thread name is logged, glued to the tag with no separator. The caller's action code and the number of posts are not logged, and a null list passes through silently.

I keep the existing Logger.d calls and tag prefix so the output stays searchable the same way. I give the image and video lines correct labels with their sizes. The count of skipped images comes from imgElements.size() minus imageList.size(). Every img[src] element that is not collected is exactly one that was skipped by the ".gif" test, so no extra counter or extra log call inside the loop is needed. At the start I log the thread, the action, and either the list size or the fact that the list is null. The null branch mirrors the existing null check just below it.

Nothing observable changes for callers. The same list instance is edited and emitted, and returnListData receives the same action. Only debug log text differs. The start line also appears, copied, in the answer view model, but that is a separate literal and is unaffected.

Take a post whose content holds an img with src "http://x/a.png", an img with src "http://x/b.gif" and a video with src "http://x/v.mp4". Now it logs "HomeCommunityFragmentViewModel.videoList[https://x/a.png]" and nothing about the video, and the GIF appears only as its tag in the content line. Afterwards it logs "imageList(1), gifSkipped=1 [https://x/a.png]" and "videoList(1) [https://x/v.mp4]". With a null list and action 2, the start log reads "list is null, action=2" instead of showing only the thread name.

@@ -43,7 +43,12 @@
         io.reactivex.Observable.create(new ObservableOnSubscribe<List<HomeCommunityDataBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HomeCommunityDataBean>> emitter) throws Exception {
-                Logger.d("HomeCommunityFragmentViewModel"+Thread.currentThread().getName());
+                Logger.d("HomeCommunityFragmentViewModel thread="+Thread.currentThread().getName());
+                if(list == null){
+                    Logger.d("HomeCommunityFragmentViewModel.onHandlerContent list is null, action="+action);
+                }else{
+                    Logger.d("HomeCommunityFragmentViewModel.onHandlerContent size="+list.size()+", action="+action);
+                }
                 // A null list skips parsing and is emitted unchanged.
                 if(list != null){
                     for(HomeCommunityDataBean data : list){
@@ -85,7 +90,10 @@
                         // Jsoup.parse builds around the fragment is not stored back.
                         data.content = document.body().html();
                         Logger.d("HomeCommunityFragmentViewModel.content"+data.content);
-                        Logger.d("HomeCommunityFragmentViewModel.videoList"+imageList);
+                        // Every img[src] not collected was skipped by the GIF test above.
+                        Logger.d("HomeCommunityFragmentViewModel.imageList("+imageList.size()+"), gifSkipped="
+                                +(imgElements.size()-imageList.size())+" "+imageList);
+                        Logger.d("HomeCommunityFragmentViewModel.videoList("+videoList.size()+") "+videoList);
                         data.imageList = imageList;
                         data.videoList = videoList;
                     }
